Building an ad download is order-sensitive today. A record or options given before the task is set end up under the wrong ad id: 0 on a fresh task, or the previous task's id on a reused one. Then start fills in defaults for the real id, and the caller's record and options are silently ignored. The chain should accept the task, record and options in any order, and what the caller gave should always apply to the task's own ad id. Where a task has already been set, the behaviour should stay as it is now.

Right now withRecord and withOptions pass their argument straight to DownloadInfoManager under whatever adId holds at that moment. adId is only assigned in withTask, from task.getSize(). The header comment even warns that withTask has to come first. That warning is the whole protection, and nothing enforces it. A caller who writes the chain in a natural-looking order, such as withContext, withRecord, withOptions, withTask, gets no error and no sign that anything went wrong.

Here is a concrete case with the present lines. Take a fresh DownloadTaskImpl, so adId is 0, and call withRecord(r) and then withTask(t), where t.getSize() returns 42. putRecord(0, r) runs first, and then adId becomes 42. When start runs, manager.records has no key 42. The default branch then puts a new DownloadInfoImpl under 42, and downloadHandler.setAdId(42) reads that default. The record r sits under 0, where it can be picked up by some unrelated task that really has id 0, and this download never sees it. Options behave the same way and end up as EmptyDownloadOptions.

Reuse makes it worse. These objects are pooled (DownloadTaskCache constructs and hands them back out). release clears task and contextRef but, as its comment says, keeps adId. So after release, withRecord files under the previous ad's id and overwrites whatever that ad had, before the next withTask moves adId on. That corrupts the stored record of another ad, and it is not only a lost value.

The clean way to fix this is to notice that the only order problem is a missing adId, and the task field says whether one has been set. When task is null, withRecord and withOptions cannot know the right key. So they should hold the value on the object instead of filing it. withTask, which is the one place that learns the key, files whatever is held right after setting adId, and then forgets it. When task is already set, both methods keep doing exactly what they do now. Chains that already put withTask first, such as the test that calls withContext, withParams, withTask and then start, behave the same.

I considered two alternatives the code suggests. The first is to have start re-read the values and file them. But start has no record of what the caller passed: it only asks the manager whether a key exists. Making start responsible would mean keeping the values around anyway. It would also leave the manager holding a wrong entry under 0 in the meantime. The second is to move entries from the old key to the new one inside withTask. That cannot tell a value this caller just filed apart from one that some other task legitimately owns under that key, so it could steal data. Holding the value until the key is known avoids both problems.

I will store the held values in two fields next to adId, pendingRecord and pendingOptions. They are public like the other state fields, which keeps them inspectable from tests in the same style. A small private helper called from withTask does the filing. It checks each field for null, files non-null values under the fresh adId, and nulls the field. The helper only runs inside the existing `task != null` branch, so withTask(null) still does nothing, and the held values wait for a real task.

Edge cases. Calling withRecord twice before withTask keeps the last value, which matches what the map does today for a second put. Calling withRecord(null) before withTask clears the held record. Today that call would put null under 0; now nothing goes to the manager, and start later fills the default for the real id. Nothing ever lands under a key that is not this task's. If a caller calls withTask a second time with a different task, anything filed for the first task stays under the first id. That is unchanged behaviour and outside this request, since those values were filed correctly for the task that was current.

release has to take part. A value held but never filed must not leak into the next use of a pooled object. So release nulls both fields along with clearing the listeners and dropping the task. After release, task is null again, so a following withRecord is held until the next withTask. That is exactly what fixes the overwrite-the-previous-ad case above.

Comments need to follow the code. The header comment currently states the ordering rule as a requirement and describes the wrong-key outcome. It should now say the three may come in any order and explain why. The comment in start, which says defaults are kept away from values given through withRecord or withOptions, should mention that values given before withTask are already filed by the time start runs. Otherwise a reader may think start handles that.

With the new lines, the same example goes like this. A fresh object gets withRecord(r), so task is null and pendingRecord becomes r with no manager call. Then withTask(t) sets adId to 42, puts the task, files r under 42, and clears pendingRecord. start finds key 42 present, skips the default, and the handler reads r. In the reverse order, withTask(t) then withRecord(r), the second call sees a non-null task and calls putRecord(42, r) directly, as before.

A test should pin down several things. Record and options given before withTask end up under task.getSize() and not under 0. start then leaves them in place instead of replacing them with DownloadInfoImpl or EmptyDownloadOptions. After release, withRecord does not touch the previous adId's entry. A value held and then released is not filed by a later withTask. The existing test that reads downloadId after start must still pass unchanged, since its chain already puts withTask before anything that files.

@@ -1,8 +1,9 @@
 /*
- * Builds an ad download through chained calls and then runs it. withTask has to come before
- * withRecord and withOptions, because those file their values in DownloadInfoManager under adId,
- * which withTask sets from task.getSize(); called earlier, they file under the previous adId (0 on
- * a fresh task). The listeners map is shared by withParams, start, onMessage and tryRecycle, and
+ * Builds an ad download through chained calls and then runs it. withRecord and withOptions file
+ * their values in DownloadInfoManager under adId, which withTask sets from task.getSize(); while no
+ * task is set they hold the value back and withTask files it under the new adId, so the three may
+ * come in any order and nothing lands under a stale adId (0 on a fresh task, or the adId a released
+ * task kept). The listeners map is shared by withParams, start, onMessage and tryRecycle, and
  * downloadInfo is the one view object every listener callback receives. inUse and lastUsedTime are
  * set by start, cleared by tryRecycle or release, and exposed through isInUse and getLastUsedTime
  * for pooling.
@@ -69,6 +70,12 @@
     public WeakReference<Context> contextRef;
     public app.download.core.DownloadTask task;
     public long adId;
+    /**
+     * A record or options given while no task was set, held until withTask knows the adId to file
+     * them under; null once filed, when none was given, or after release.
+     */
+    public DownloadRecord pendingRecord;
+    public DownloadOptions pendingOptions;
     public String tag;
     public long totalBytes;
     public int status;
@@ -115,8 +122,26 @@
             // adId is the key for every DownloadInfoManager lookup here and in start.
             this.adId = task.getSize();
             DownloadInfoManager.getInstance().putTask(task);
-        }
-        return this;
+            // Values given before any task had no adId to go under; they go under this one now.
+            fileHeldValues();
+        }
+        return this;
+    }
+
+    /**
+     * Files the record and options held back while no task was set, under the adId the task has
+     * just given, and forgets them.
+     */
+    private void fileHeldValues() {
+        DownloadInfoManager manager = DownloadInfoManager.getInstance();
+        if (pendingRecord != null) {
+            manager.putRecord(adId, pendingRecord);
+            pendingRecord = null;
+        }
+        if (pendingOptions != null) {
+            manager.putOptions(adId, pendingOptions);
+            pendingOptions = null;
+        }
     }
 
     @Override
@@ -133,12 +158,22 @@
 
     @Override
     public DownloadTask withRecord(DownloadRecord record) {
+        if (task == null) {
+            // adId is not this task's yet; held for withTask instead of filed under a stale one.
+            pendingRecord = record;
+            return this;
+        }
         DownloadInfoManager.getInstance().putRecord(adId, record);
         return this;
     }
 
     @Override
     public DownloadTask withOptions(DownloadOptions options) {
+        if (task == null) {
+            // adId is not this task's yet; held for withTask instead of filed under a stale one.
+            pendingOptions = options;
+            return this;
+        }
         DownloadInfoManager.getInstance().putOptions(adId, options);
         return this;
     }
@@ -173,7 +208,8 @@
         }
         DownloadInfoManager manager = DownloadInfoManager.getInstance();
         // Defaults are filled only for a missing entry, so a record or options given through
-        // withRecord or withOptions for the same adId are kept.
+        // withRecord or withOptions for the same adId are kept; any given before withTask were
+        // already filed under this adId by withTask.
         if (!manager.records.containsKey(adId)) {
             manager.putRecord(adId, new DownloadInfoImpl());
         }
@@ -257,6 +293,9 @@
     public void release() {
         inUse = false;
         listeners.clear();
+        // A held record or options that no task took must not carry over to the next use.
+        pendingRecord = null;
+        pendingOptions = null;
         // A null token drops every pending message and callback, so no downloader event queued
         // before release reaches onMessage afterwards; downloadId, adId and downloadInfo keep
         // their values.
